The rate bar ignores the view's padding. The drawable is stretched from the view's outer edge, so it covers the left or right padding. It also fills the full height and ignores top and bottom padding. The rate is taken as a fraction of the whole measured width, so a bar at rate 1 overflows any inset the layout asked for.

The bar should stay inside the padded content area, with the rate taken as a fraction of the content width. This should hold in both left-anchored and right-anchored modes, and also when padding changes after the rate was set. Views with no padding must look exactly as they do now.

Today `onDraw` sets the drawable's bounds from the measured size alone. Mode 0 uses `(0, 0, rateWidth, h)` and mode 1 uses `(w - rateWidth, 0, w, h)`, with `h` and `w` being `getMeasuredHeight()` and `getMeasuredWidth()`. `rateWidth` comes from `(int) (getMeasuredWidth() * rate)` in `setRate` and from `(int) (w * rate)` in `onSizeChanged`. Padding never enters any of these sums.

As a result, any `padding` set in the layout or through `setPadding` has no effect on the bar. It only shrinks the area of the background, if that background honours it. The bar itself is always drawn edge to edge of the view's frame.

Take a concrete case: width 200, height 40, 10 px padding on every side, rate 0.3. Now `rateWidth` is 60. Mode 0 draws at (0, 0, 60, 40) and mode 1 at (140, 0, 200, 40), both over the padding. What I want is to measure the rate against the content width of 180, which gives 54. Mode 0 should then draw at (10, 10, 64, 30) and mode 1 at (136, 10, 190, 30).

With no padding the new sums reduce to the old ones. Width 200 and rate 0.3 still give 60, and the bounds stay 0..60 or 140..200 over the full height. So existing layouts without padding render unchanged. The comparison fragment that calls `setHigh` and sets rates on pairs of these bars keeps its current look unless its layouts add padding.

I want one small private helper that turns a total width into the content width: the width less `getPaddingLeft()` and `getPaddingRight()`, floored at 0. Without the floor, padding wider than the view would produce a negative content width. A negative bar would then give inverted bounds. `setRate` and `onSizeChanged` both feed their width through this helper, so the meaning of the fraction is the same wherever it is computed.

One way to keep `rateWidth` in sync with padding is to override `setPadding` and `setPaddingRelative` and recompute there. But the skinned background is applied through `SkinCompatBackgroundHelper`. A background drawable with its own padding probably changes the view's padding through the framework's internal path, not through the public setters. An override would miss that case, and skin switches are exactly when it could happen.

So `onDraw` recomputes `rateWidth` from the current content width whenever `hasRate` is true. It then lays the bounds out inside the padded rectangle: left edge `getPaddingLeft()`, right edge left plus the content width, top `getPaddingTop()`, and bottom the measured height less `getPaddingBottom()`. The bottom is held at least at the top so the bounds never invert. The draw path then never relies on padding staying the same since the last size change. `setRate` still updates `rateWidth` at once, and `onSizeChanged` still does its recompute. Recomputing in `onDraw` is only a multiplication and a cast, so it costs nothing that matters.

When no rate has been set, `rateWidth` keeps whatever it holds. That is 0 at runtime, or the 40 px preview width in the layout editor. In that case `onDraw` only shifts the bar to start at the padded edge. I deliberately do not clamp out-of-range rates or the preview width to the content width. That would be a separate behaviour change, and rates above 1 were never handled before either. Modes other than 0 and 1 still keep the bounds the drawable already had, because the switch falls through without touching them.

Several comments become false with this change, so they need mending. The header comment should say the bar is anchored to the edges of the padded content area and is recomputed both on size changes and on draw. The `hasRate` note should mention draws as well as size changes. The mode 1 example in `onDraw` should include padding: width 200, right padding 10 and `rateWidth` 60 now give bounds 130 to 190. The `setRate` comments should describe the fraction as one of the content width, and say the truncation example of 0.333 giving 66 is for a 200 px content width.

A test should pin down three things. First, the bounds for mode 0 and mode 1 with zero padding must be identical to today's. Second, with 10 px padding on each side, width 200, height 40 and rate 0.3, the bounds must be (10, 10, 64, 30) and (136, 10, 190, 30). Third, changing the padding after `setRate`, without a size change, must move and resize the bar on the next draw. An edge case is padding whose left and right sum exceeds the width: the bar must collapse to zero width instead of drawing inverted bounds.

@@ -1,8 +1,8 @@
 /*
- * Draws a drawable stretched over a bar of rateWidth pixels, anchored to the left or right edge by
- * viewMode, inside a view whose background follows skin changes through a
- * SkinCompatBackgroundHelper. setRate turns a fraction into rateWidth, and onSizeChanged
- * recomputes it once a rate has been set.
+ * Draws a drawable stretched over a bar of rateWidth pixels, anchored to the left or right edge of
+ * the padded content area by viewMode, inside a view whose background follows skin changes through
+ * a SkinCompatBackgroundHelper. setRate turns a fraction of the content width into rateWidth, and
+ * onSizeChanged and onDraw recompute it once a rate has been set.
  */
 package com.bm.live2.common.widget;
 
@@ -29,7 +29,8 @@
     private int viewMode = 0;//显示从左显示还是从右显示
     private float rate;
     /**
-     * Stays false until setRate runs, so size changes before that keep rateWidth as it is.
+     * Stays false until setRate runs, so size changes and draws before that keep rateWidth as it
+     * is.
      */
     private boolean hasRate = false;
     private Drawable drawable;
@@ -74,7 +75,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (hasRate) {
-            rateWidth = (int) (w * rate);
+            rateWidth = (int) (getContentWidth(w) * rate);
         }
     }
 
@@ -84,17 +85,24 @@
         if (drawable == null) {
             return;
         }
-        int h = getMeasuredHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = left + getContentWidth(getMeasuredWidth());
+        int bottom = Math.max(top, getMeasuredHeight() - getPaddingBottom());
+        // Padding can change without a size change (a skinned background may bring its own), so
+        // the bar is measured again against the current content width.
+        if (hasRate) {
+            rateWidth = (int) ((right - left) * rate);
+        }
         // Modes other than 0 and 1 keep the bounds the drawable already had.
         switch (viewMode) {
             case 0://显示左侧
-                this.drawable.setBounds(0, 0, rateWidth, h);
+                this.drawable.setBounds(left, top, left + rateWidth, bottom);
                 break;
             case 1://显示右侧
-                int w = getMeasuredWidth();
-                // In mode 1 the bar grows from the right: width 200 and rateWidth 60 give bounds
-                // from 140 to 200.
-                this.drawable.setBounds(w - rateWidth, 0, w, h);
+                // In mode 1 the bar grows from the right content edge: width 200, right padding 10
+                // and rateWidth 60 give bounds from 130 to 190.
+                this.drawable.setBounds(right - rateWidth, top, right, bottom);
                 break;
         }
         this.drawable.draw(canvas);
@@ -114,12 +122,21 @@
      * 设置比例
      */
     public void setRate(float rate) {
-        // rate is a fraction of the measured width: 0.3 of 200 gives 60. Before the first measure
-        // the width is 0; the width is computed again whenever the view's size changes.
+        // rate is a fraction of the content width, the measured width less the left and right
+        // padding: 0.3 of 200 with no padding gives 60, with 10 px on each side 0.3 of 180 gives 54.
+        // Before the first measure the width is 0; the width is computed again whenever the view's
+        // size changes and before each draw.
         this.rate = rate;
         this.hasRate = true;
-        // The cast truncates, so 0.333 of 200 gives 66.
-        this.rateWidth = (int) (getMeasuredWidth() * rate);
+        // The cast truncates, so 0.333 of a 200 px content width gives 66.
+        this.rateWidth = (int) (getContentWidth(getMeasuredWidth()) * rate);
         invalidate();
     }
+
+    /**
+     * 内容区域宽度（去掉左右内边距），不小于0
+     */
+    private int getContentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
 }
